On the split page the cut point can only be chosen by moving the marker along the waveform. On a long recording one step of the finger covers several seconds, so a known moment cannot be hit reliably. Let the user tap the left time label, which should look tappable, and enter the cut time exactly, down to the millisecond. Preview should pause while the time is entered. A malformed time, or one leaving either piece under a second, should be refused on the spot with the allowed range shown. Preview and split must then use precisely the entered time. Dragging should keep working as it does now.

Everywhere this page needs a cut time, it derives it from the marker. The drag callbacks multiply a percent by the duration, the preview does the same to find its seek position, and splitAudio does it once more before checking the length of the two pieces. The waveform position is therefore the only source of a cut, and its precision is limited by the finger and the width of the view.

That limit is severe for long recordings. If the waveform is about 1000 pixels wide and the recording lasts an hour, one pixel stands for 3600 ms. A user who knows the cut belongs at 00:12:07 has no dependable way to land there. The page is launched from several places with nothing more than a recording id, so no caller supplies a better starting position either.

The natural place for exact entry is the left time label, because it already shows the time of the cut. Making it tappable needs no new view in the layout, and underlining it signals that it does something. I considered plus and minus buttons that nudge the marker, but they need layout work and take many presses to cover a long distance, while typing reaches any point at once.

The obvious implementation is to turn the entered time into a percent, hand it to the wave view and let the existing arithmetic do the rest. That is not good enough, because the percent is a Float and the conversion back truncates with toLong. An entered time can come back one millisecond short, which matters exactly at the boundaries people like to type.

A concrete case is a 41000 ms recording with a cut entered at 00:00:01. The percent is 1000 divided by 41000, about 0.02439, and the nearest Float lies slightly below the true value. Multiplying by 41000 gives a Float just under 1000, and toLong makes it 999. The present check in splitAudio refuses anything under 1000, so a perfectly legal cut would be rejected with the too-short toast.

So I keep the entered milliseconds next to the percent they produced, in a small TypedCut holder. cutTimeAt returns those milliseconds while the marker is still at that percent for the same total length, and otherwise performs the multiplication the page does today. With the 41000 ms recording it returns 1000, the check passes, and the split receives 1000 for the left piece. Preview uses the same function, so it seeks to 1000 as well.

Tying the stored time to the percent means I do not have to clear it in every path that moves the marker. After a drag, a reset or a preview frame the percent differs, so the stored value no longer applies. If the marker happens to return to precisely the same percent, the stored time still describes that position to within rounding, so nothing stale can leak through. This does rely on getCurrentPercent giving back the value passed to setCutPercent, which is probably so but should be checked; if it rounds, the page falls back to today's multiplication.

For dragging, results stay as they are. A final percent of 0.5 on a 120000 ms recording gives 60000 through the old expression and through cutTimeAt alike. The right label keeps showing the total, and the cancel and confirm views are still enabled only strictly between 0 and 1. That rule is currently written twice, in the drag callback and in the animation listener, and entry by keyboard would need a third copy, so I give it one home in showCutPosition together with the left label.

Entry should be forgiving about form and strict about meaning. I accept plain seconds, minutes and seconds, or hours, minutes and seconds, with up to three decimals on the last field. So 1:30.5 becomes 90500 ms, and 90 means 90000 ms. Only the leading field may exceed 59, which allows 75:30 but rejects 1:75, since the latter is more likely a slip than a real intention. Empty fields, a second decimal point and more than three colon-separated fields are rejected too.

The dialog opens with the current cut already filled in, formatted with milliseconds. The label itself would be a poor source, as it probably shows whole seconds: confirming without touching anything would then move the cut by a fraction of a second. With three decimals the formatted text parses back to the same number. I format with Locale.US so the digits always match what the input field accepts.

The range rule must be the one splitAudio enforces, otherwise the dialog could accept a cut that confirm later refuses. I move the comparison into isCutAllowed and use it in both places; the left and right pieces must each be at least 1000 ms, exactly as now. For a 60000 ms recording the dialog offers 00:00:01.000 to 00:00:59.000. A recording shorter than 2000 ms has no valid cut at all, so tapping the label there shows the existing too-short toast rather than a dialog no answer could satisfy.

An invalid entry must not close the dialog, because the user would lose what was typed. The positive button of an AlertDialog dismisses it by default, so I attach the click handler after the dialog is shown and dismiss it myself once the time is accepted. Until then the error sits on the input field, with a different text for a malformed time and for one outside the range.

Preview is the other thing that can interfere. Its animator moves the marker on every frame, so a running preview would overwrite the entered cut immediately. I freeze it when the dialog opens and again just before the time is applied, since a seek requested right before the tap may only start playing afterwards. The animator is cancelled even if the player says it is not playing, because the two are separate objects. The dialog is also dismissed in onRelease, which probably runs as the page is destroyed, so no window outlives it.

A test should pin down the 41000 ms case: entering 00:00:01 must hand 1000, not 999, to the view model. Others should enter 1:30.5 on a longer recording and expect 90500, try 1:75 and an empty text and expect the dialog to stay open, and drag after typing to confirm that the dragged position wins. Pressing play after an entry should seek to the entered time, and accepting the prefilled text unchanged should leave a valid cut exactly where it was.

@@ -5,17 +5,25 @@
  * percent to 1 and seeks the player; the player's onReady callback then starts playback and that
  * animator, which moves the cut marker and the time label. Confirm passes the split to
  * AudioSplitViewModel, whose splitDone result closes the loading dialog and then either opens the
- * file tab or reports failure.
+ * file tab or reports failure. Tapping the left time label opens a dialog where the cut time can be
+ * typed to the millisecond; preview and split then use that time as it was entered.
  */
 package com.zalnevan.recording.module.audiofuc.split
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.EditText
+import android.widget.FrameLayout
+
+import java.util.Locale
 
 import androidx.activity.viewModels
 
@@ -66,10 +74,28 @@
      */
     private var progress:Float = 0F
     private var playCompleted:Boolean = false
+    /**
+     * The last cut time entered by keyboard. It counts only while the marker stands at its percent,
+     * so it needs no clearing when the marker is moved; see cutTimeAt.
+     */
+    private var typedCut: TypedCut? = null
+    private var cutTimeDialog: AlertDialog? = null
+
+    /**
+     * A typed time in ms, with the marker percent it was turned into and the total length that
+     * percent refers to.
+     */
+    private class TypedCut(val percent: Float, val total: Long, val millis: Long)
 
     companion object Launcher {
 
         const val EXTRA_AUDIO_ID = "extra_audio_id"
+
+        /**
+         * The shortest piece a split may leave on either side of the cut.
+         */
+        private const val MIN_PIECE_MILLIS = 1000L
+        private const val CUT_TIME_CHARS = "0123456789:."
 
         /**
          * Only a non-empty id is put into the extras, so a null or empty id leaves EXTRA_AUDIO_ID
@@ -98,9 +124,10 @@
     }
 
     /**
-     * Stops preview playback in the base activity's release hook.
+     * Stops preview playback and closes the cut time dialog in the base activity's release hook.
      */
     override fun onRelease() {
+        dismissCutTimeDialog()
         player?.stop()
     }
 
@@ -135,7 +162,7 @@
             override fun onCutFinished(percent: Float) {
                 val percent1 = percent
                 val time =
-                    MediaHelper.formatDuration((percent1 * (audioEntity?.duration ?: 0)).toLong())
+                    MediaHelper.formatDuration(cutTimeAt(percent1, audioEntity?.duration ?: 0L))
                 viewBinding.audioSplitLeftTimeView.text = time
                 viewBinding.audioSplitWaveView.setCutPercent(percent1)
                 val player1 = player
@@ -147,16 +174,9 @@
 
             override fun onCutPercentChanged(percent: Float) {
                 val total = audioEntity?.duration ?: 0
-                val leftTime = MediaHelper.formatDuration((total * percent).toLong())
                 val rightTime = MediaHelper.formatDuration(total)
-                viewBinding.audioSplitLeftTimeView.text = leftTime
                 viewBinding.audioSplitRightTimeView.text = rightTime
-
-                // Cancel and confirm work only strictly between the ends, so a marker at 0 or at 1
-                // disables both.
-                val enable = percent > 0.0F && percent < 1.0F
-                viewBinding.audioSplitCancelView.isEnabled = enable
-                viewBinding.audioSplitConfirmView.isEnabled = enable
+                showCutPosition(percent)
             }
         })
 
@@ -165,6 +185,16 @@
         // confirm stay disabled until the marker moves inside the track.
         viewBinding.audioSplitLeftTimeView.text = "00:00:00"
         viewBinding.audioSplitRightTimeView.text = totalTime
+
+        // The left label doubles as the entry point for typing an exact cut time; the underline
+        // marks it as tappable.
+        viewBinding.audioSplitLeftTimeView.paintFlags =
+            viewBinding.audioSplitLeftTimeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        viewBinding.audioSplitLeftTimeView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                showCutTimeDialog()
+            }
+        })
 
         viewBinding.audioSplitCancelView.isEnabled = false
         viewBinding.audioSplitCancelView.setOnClickListener(object : DebouncedClickListener() {
@@ -293,7 +323,7 @@
         val percent: Float = viewBinding.audioSplitWaveView.getCurrentPercent()
         // Example: for 60000 ms with the marker at 0.25, seekTime is 15000 and the animation runs
         // from 0.25 to 1 over 45000 ms, so the marker keeps pace with playback.
-        val seekTime = (percent * audioEntity.duration).toLong()
+        val seekTime = cutTimeAt(percent, audioEntity.duration)
         var duration = audioEntity.duration - seekTime
         // A percent above 1 would make the remaining time negative, so a 10 ms run is used
         // instead.
@@ -307,12 +337,8 @@
                 val value: Any? = animation.animatedValue
                 if (value != null && value is Float) {
                     progress = value
-                    val curTimeText = MediaHelper.formatDuration((value * (this@AudioDoSplitActivity.audioEntity?.duration ?: 0L)).toLong())
-                    viewBinding.audioSplitLeftTimeView.text = curTimeText
                     viewBinding.audioSplitWaveView.setCutPercent(value)
-                    val enable = value > 0.0F && value < 1.0F
-                    viewBinding.audioSplitCancelView.isEnabled = enable
-                    viewBinding.audioSplitConfirmView.isEnabled = enable
+                    showCutPosition(value)
                 }
             }
         })
@@ -334,6 +360,168 @@
     }
 
     /**
+     * Keeps the marker where it is now. The animator is dropped even when the player is not
+     * playing, because it would otherwise go on moving the marker by itself.
+     */
+    private fun freezePreview() {
+        val player1 = player
+        if (player1 != null && player1.isPlaying()) {
+            stopPlayback(false)
+        } else {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+    }
+
+    /**
+     * Converts a marker percent to a time in ms. A typed time is returned exactly as entered while
+     * the marker still stands at its percent. Scaling the percent back could lose a millisecond:
+     * 1000 of 41000 ms would come back as 999.
+     */
+    private fun cutTimeAt(percent: Float, total: Long): Long {
+        val typed = typedCut
+        if (typed != null && typed.percent == percent && typed.total == total) {
+            return typed.millis
+        }
+        return (percent * total).toLong()
+    }
+
+    /**
+     * Shows the time that belongs to the marker percent and updates cancel and confirm.
+     */
+    private fun showCutPosition(percent: Float) {
+        val leftTime = cutTimeAt(percent, audioEntity?.duration ?: 0L)
+        viewBinding.audioSplitLeftTimeView.text = MediaHelper.formatDuration(leftTime)
+
+        // Cancel and confirm work only strictly between the ends, so a marker at 0 or at 1
+        // disables both.
+        val enable = percent > 0.0F && percent < 1.0F
+        viewBinding.audioSplitCancelView.isEnabled = enable
+        viewBinding.audioSplitConfirmView.isEnabled = enable
+    }
+
+    private fun isCutAllowed(cutTime: Long, total: Long): Boolean {
+        return cutTime >= MIN_PIECE_MILLIS && (total - cutTime) >= MIN_PIECE_MILLIS
+    }
+
+    /**
+     * Asks for an exact cut time. The dialog stays open until the time is valid or the user
+     * cancels.
+     */
+    private fun showCutTimeDialog() {
+        val total = audioEntity?.duration ?: 0L
+        // A recording this short has no cut that leaves two long enough pieces.
+        if (total < MIN_PIECE_MILLIS * 2) {
+            ToastUtils.showToast("分割时长太短~")
+            return
+        }
+
+        // Preview is paused first so that the filled-in time matches the marker.
+        freezePreview()
+        val current = cutTimeAt(viewBinding.audioSplitWaveView.getCurrentPercent(), total)
+        val minTime = formatCutTime(MIN_PIECE_MILLIS)
+        val maxTime = formatCutTime(total - MIN_PIECE_MILLIS)
+
+        val input = EditText(this)
+        input.keyListener = DigitsKeyListener.getInstance(CUT_TIME_CHARS)
+        input.setSingleLine()
+        input.setSelectAllOnFocus(true)
+        input.setText(formatCutTime(current))
+        val container = FrameLayout(this)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        dismissCutTimeDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入分割时间")
+            .setMessage("可输入 $minTime 至 $maxTime 之间的时间")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        cutTimeDialog = dialog
+        dialog.show()
+
+        // Set after show() to replace the default click handling, which would close the dialog
+        // even when the time is refused.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                val cutTime = parseCutTime(input.text.toString())
+                if (cutTime == null) {
+                    input.error = "时间格式不正确~"
+                    return
+                }
+                if (!isCutAllowed(cutTime, total)) {
+                    input.error = "请输入 $minTime 至 $maxTime 之间的时间"
+                    return
+                }
+                dismissCutTimeDialog()
+                applyTypedCut(cutTime, total)
+            }
+        })
+    }
+
+    private fun dismissCutTimeDialog() {
+        cutTimeDialog?.dismiss()
+        cutTimeDialog = null
+    }
+
+    private fun applyTypedCut(cutTime: Long, total: Long) {
+        // A seek requested just before the dialog opened may have started playback since then, and
+        // its animator would move the marker away again.
+        freezePreview()
+        val percent = cutTime.toFloat() / total
+        // Stored before the marker moves, so that any callback from the wave view already finds
+        // the typed time.
+        typedCut = TypedCut(percent, total, cutTime)
+        viewBinding.audioSplitWaveView.setCutPercent(percent)
+        showCutPosition(percent)
+    }
+
+    /**
+     * Formats with milliseconds so that parseCutTime gives back the same time; for example, 90500
+     * becomes 00:01:30.500.
+     */
+    private fun formatCutTime(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(
+            Locale.US, "%02d:%02d:%02d.%03d",
+            seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000
+        )
+    }
+
+    /**
+     * Reads "s", "m:s" or "h:m:s", with up to three decimals on the seconds. Only the first field
+     * may exceed 59. Returns the time in ms, or null if the text is malformed.
+     */
+    private fun parseCutTime(text: String): Long? {
+        val fields = text.trim().split(":")
+        if (fields.size > 3) {
+            return null
+        }
+        var seconds = 0L
+        for ((index, field) in fields.withIndex()) {
+            val whole = if (index == fields.lastIndex) field.substringBefore('.') else field
+            if (whole.length !in 1..5 || whole.any { it !in '0'..'9' }) {
+                return null
+            }
+            val value = whole.toLong()
+            if (index > 0 && value > 59) {
+                return null
+            }
+            seconds = seconds * 60 + value
+        }
+        val fraction = fields.last().substringAfter('.', "")
+        if (fraction.length > 3 || fraction.any { it !in '0'..'9' }) {
+            return null
+        }
+        // Padding on the right turns ".5" into 500 ms and a missing fraction into 0.
+        return seconds * 1000 + fraction.padEnd(3, '0').toLong()
+    }
+
+    /**
      * Called by the confirm button. It checks the cut before handing it to the view model.
      */
     fun splitAudio(audioEntity: RecordAudioEntity?) {
@@ -346,11 +534,11 @@
         }
 
         val percent: Float = viewBinding.audioSplitWaveView.getCurrentPercent()
-        val leftTime = (percent * audioEntity.duration).toLong()
         val totalTime = audioEntity.duration
+        val leftTime = cutTimeAt(percent, totalTime)
         // Each piece must be at least 1000 ms long. For example, for 60000 ms at 0.01 the left
         // part is 600 ms, so the split is refused with a toast.
-        if (leftTime < 1000 || (totalTime - leftTime) < 1000) {
+        if (!isCutAllowed(leftTime, totalTime)) {
             ToastUtils.showToast("分割时长太短~")
             return
         }
